The spot-check service breaks on incomplete input instead of handling it. A request without a page number or page size fails before any query runs. Saving a record that has no model, or a blank check id, either crashes or writes a row whose key is useless. Deleting with a null or empty id list, or a list made only of blank ids, ends in an exception or a malformed statement rather than simply removing nothing. Whitespace-only ids should count as missing wherever an id is checked. Each of these cases should give a quiet, predictable result so that callers never see these failures.

This service has four operations. getList pages a query. getcheckID looks up one record. save inserts or updates a ChCheck row. delete removes rows by id. Only getcheckID checks its input at all: a null or empty id returns null before the query runs. The other three pass whatever they receive straight through to PageHelper or to the generated mapper, so the shape of a bad request decides how it fails.

Paging is the first problem. getList takes page and rows as Integer but hands them directly to PageHelper.startPage, which takes int values. A caller that leaves out either parameter, such as a controller that binds a missing query parameter as null, triggers a NullPointerException during unboxing. Zero or negative values do not throw, but they make no sense as a page request. I want both values normalised before startPage: null or anything below 1 falls back to page 1 and a page size of 10. I keep those defaults in two private constants so they sit in one named place. Because the normalisation runs before startPage, the existing rule that startPage must come directly before the query still holds, and the comment stays true.

For example, getList(null, 20, ...) throws today before reaching the database. With the change it asks for page 1 with 20 rows. getList(3, 0, ...) becomes page 3 with 10 rows. Callers that already pass positive numbers get exactly what they get today.

Second, save trusts its model completely. If data is null, the first line throws. If data.getCheckID() is null or blank, selectByPrimaryKey probably finds nothing, and the code goes on to insert a row whose primary key is null or a run of spaces. That either fails at the database or leaves a row no screen can address. The method already reports the mapper's row count, so the natural answer for input that cannot be stored is 0: no row was written, and the result says so. I prefer that to throwing an exception, because the callers already treat the count as the outcome, and an exception type would be new behaviour that nothing is prepared for. I also prefer it to generating an id, since the model clearly expects the caller to supply the key and the same key decides between insert and update.

Third, delete builds its criteria with andCheckIDIn(idList). In the usual generated criteria code, a null value probably makes the criterion builder throw a runtime exception. An empty list probably renders as an IN clause with no values, which the database rejects. Neither outcome fits a bulk-delete endpoint where an empty selection is an ordinary user action. Null entries and blank strings inside the list cannot match a real key either. Duplicates are harmless but add nothing. So I filter the list down to distinct ids that are not blank. If nothing is left, or the list was null to begin with, I return 0 without touching the mapper. Otherwise the filtered list goes into the criteria, and the count comes back as before.

Some values for delete. A list of "a", "" and "a" currently becomes an IN over all three values and deletes the single row "a", so the result is 1. With the change the IN holds only "a", and the result is still 1. An empty list currently probably ends in a SQL error; with the change it returns 0. A list holding only null probably throws in the criteria builder today; with the change it returns 0.

Whitespace deserves its own decision. stringUtils.IsNullOrEmpty is called elsewhere in this class, but I cannot rely on it treating "   " as empty, and an id made only of spaces is as unusable as an empty one. I add one small private helper, isBlank. It returns true when IsNullOrEmpty does, or when the trimmed value is empty. getcheckID, save and delete all use it, so all three agree on what a missing id is. I deliberately do not trim real ids such as " abc " before using them. That would silently change which row a lookup or update hits, and it goes beyond treating missing input as missing. The one visible change in getcheckID is that a whitespace-only id now returns null without running the list query. Today that query probably matches nothing anyway, so the result is the same.

I considered doing the id filtering in the interface layer or in the controllers instead. Those live outside this class, though, and the service is the one place every caller goes through, so the guards belong here. For the same reason I leave the checkListID parameter of getList alone. Whether an empty filter list should mean "no filter" or "match nothing" depends on ListToInSql, and guessing at that could change results that callers rely on today.

The stream filtering in delete needs java.util.stream.Collectors, which is one new import. Everything else uses types and members the class already has. The comments in getcheckID and delete that describe the id checks and the IN clause need updating to match, and I add a short comment to save explaining why it returns 0.

Tests should pin down these behaviours. getList with a null page, a null rows value, and zero or negative values should reach startPage as page 1 and 10 rows, with explicit positive values passed through unchanged. getcheckID with "   " should return null and never call the query. save with a null model, a null id, and a blank id should return 0 and never call selectByPrimaryKey, insert or updateByPrimaryKeyWithBLOBs. A save with a valid id should still insert when no row exists and update when one does. delete with null, an empty list, and a list of only blanks should return 0 without calling deleteByExample. A mixed list should reach the criteria as the distinct non-blank ids in their original order, since distinct keeps the first occurrence.

Callers that pass valid input see nothing different. Positive page values, real ids and non-empty id lists take exactly the paths they take now. Only the inputs that currently throw, write junk or ask for a page below 1 change outcome, and each now gets either the default paging, an empty result or 0.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +29,10 @@
  */
 @Service("PracticeCheckServic")
 public class PracticeCheckServiceImpl implements PracticeCheckServic {
+    // Used by getList when the caller leaves out the page or page size, or passes a value below 1.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROWS = 10;
+
     @Autowired
     private PracticeCheckCQuery practiceCheckCQuery;
     @Autowired
@@ -43,9 +48,13 @@
     public PageInfo<PracticeCheckModel> getList(Integer page, Integer rows, String checkID,
                                                 String schoolYearID, String practiceBaseID, String practiceBaseTypeID, Date checkTime, String checkStaff,
                                                 String name, String detail, List<String> checkListID) {
+        // A missing page or page size, or one below 1, falls back to the defaults instead of failing
+        // when startPage unboxes it.
+        int pageNum = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        int pageSize = (rows == null || rows < 1) ? DEFAULT_ROWS : rows;
         // PageHelper pages only the next query run on this thread, so startPage must stay directly
         // before getList; PageInfo then reads the totals from the returned list.
-        PageHelper.startPage(page, rows);
+        PageHelper.startPage(pageNum, pageSize);
         // The id list is turned into an IN-clause fragment by ListToInSql before it reaches the
         // query.
         List<PracticeCheckModel> dataList = practiceCheckCQuery.getList(checkID, schoolYearID, practiceBaseID, practiceBaseTypeID, checkTime, checkStaff, name, detail, stringUtils.ListToInSql(checkListID));
@@ -54,8 +63,8 @@
 
     @Override
     public PracticeCheckModel getcheckID(String checkID) {
-        // A null or empty id returns null without touching the database.
-        if (stringUtils.IsNullOrEmpty(checkID)) {
+        // A null, empty or whitespace-only id returns null without touching the database.
+        if (isBlank(checkID)) {
             return null;
         }
         // Only the id filter is set; the first matching row is returned, or null when none
@@ -66,6 +75,11 @@
 
     @Override
     public int save(PracticeCheckModel data, String userId) {
+        // Without a model or a usable key there is no row to insert or update, so 0 rows are
+        // reported.
+        if (data == null || isBlank(data.getCheckID())) {
+            return 0;
+        }
         // Whether the key already exists decides insert or update; in both cases the result is the
         // row count reported by the mapper.
         ChCheck dbData = chCheckMapper.selectByPrimaryKey(data.getCheckID());
@@ -98,10 +112,30 @@
 
     @Override
     public int delete(List<String> idList) {
+        if (idList == null) {
+            return 0;
+        }
+        // Null and blank ids cannot match a row and are dropped; duplicates are collapsed.
+        List<String> ids = idList.stream()
+                .filter(id -> !isBlank(id))
+                .distinct()
+                .collect(Collectors.toList());
+        // An empty list would ask the mapper for an IN clause with no values, so nothing is deleted
+        // and 0 is returned.
+        if (ids.isEmpty()) {
+            return 0;
+        }
         ChCheckExample example = new ChCheckExample();
-        // All rows whose CheckID is in idList are removed in one statement, and the number deleted
+        // All rows whose CheckID is in ids are removed in one statement, and the number deleted
         // is returned.
-        example.or().andCheckIDIn(idList);
+        example.or().andCheckIDIn(ids);
         return chCheckMapper.deleteByExample(example);
     }
+
+    /**
+     * An id counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return stringUtils.IsNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
